Verifying the payment password on the security settings screen handles a short entry badly. If fewer than six digits are entered and 确定 is tapped, the dialog closes. In the password-free flow the switch then stays on even though nothing was stored, so it shows off again on the next visit. The dialog should stay open on a short entry so the user can finish typing, and a full entry should submit without an extra tap. The switch should not be changeable while the server check is running.

Today `payDialog` builds an `AlertDialog` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. That listener calls `dialog.dismiss()` first and checks the length of `gpv.getPassWord()` afterwards. A short entry therefore always closes the dialog, and the only feedback is a snackbar shown after it closes. The code comment on that branch already admits the result: in the switch flow the switch stays checked. No server call is made and `isNoPassword` is never written, so the switch shows "on" while the stored value is still 2 or missing. The next time `initView` runs, the switch comes back off.

Here is a concrete case. A user turns the switch on, confirms the hint, types "1234" and taps 确定. Under the present lines the dialog closes, "格式错误，请重新输入" appears as a snackbar, the switch stays checked and nothing is committed. To try again they have to switch it off and on. Under the new lines the dialog stays open, its title becomes "格式错误，请重新输入", the four digits stay in the grid, and the user can simply type the remaining two.

The main cause is how `AlertDialog` treats a click listener passed to the builder: the dialog dismisses itself around that call, so such a listener cannot keep the dialog open. The usual fix is to pass `null` to `setPositiveButton`, keep the `AlertDialog` returned by `payBuilder.show()`, and then attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener on the button itself decides for itself whether to dismiss. I am not closing and reopening the dialog on error. That would rebuild the grid, and `gpv.clearPassword()` would wipe what the user had typed.

Since the dialog now stays open, the format message cannot go in a snackbar any more, because the dialog would cover it. I put the same text, "格式错误，请重新输入", into the dialog's title instead. The wording does not change; only where it appears does.

The second part is auto-submit. `GridPasswordView` belongs to a library the file already uses, and it offers an `OnPasswordChangedListener` with `onTextChanged` and `onInputFinish`. When the last cell is filled, `onInputFinish` fires. I route both the button and that callback through one new private method, `submitPayPassword(AlertDialog)`. It reads the grid, keeps the dialog open on a short entry, and otherwise dismisses it and calls `checkPayPassword`.

The button and the callback can both fire, for example when the last digit is typed and 确定 is tapped right after. To cover that, `submitPayPassword` returns early if `payAlert.isShowing()` is false. The first call dismisses the dialog, so a second call is a no-op and no second request is sent.

`submitPayPassword` validates the exact string that gets sent, so I pass that string to `checkPayPassword` as a new parameter. At present `checkPayPassword` reads `gpv` again itself, and its comment warns that it must run after `payDialog`. With the value passed in, that ordering dependence goes away and the comment can state where the value comes from. `checkPayPassword` is private, so changing its signature affects nothing outside the class.

The `flag` argument works as before. `submitPayPassword` reads the field at the moment of submission and passes it on, and the callbacks keep using their captured `final int flag`. The negative button's behaviour is unchanged: in the switch flow it unchecks the switch, and otherwise it just closes the dialog.

The third part is the window while the request is in flight. `checkPayPassword` shows a `ShapeLoadingDialog` with `setCanceledOnTouchOutside(false)`. That probably covers most taps, but nothing in this class prevents the switch from changing during the request. If the user switches off while the request is running, the success branch in the switch flow calls `switch_noPassword.setChecked(true)`. That goes through the listener with `isChecked` true and opens the confirmation dialog again, which contradicts the comment claiming the call "changes nothing". I disable the switch right after the loading dialog is shown and enable it again right after `shapeLoadingDialog.dismiss()` in both `onSuccess` and `onFailure`. `setChecked` still works on a disabled `Switch`, so the rollback calls are unaffected.

I am not going further and locking the payment-password row as well. The modal loading dialog is the existing guard for that, and this task is only about keeping the switch and its dialog consistent.

The rewrite also removes the duplicated failure handling. There are five identical snackbar blocks: one for "请先设置支付密码" in the switch listener, one for "格式错误，请重新输入" in `payDialog`, and three in `checkPayPassword` for the server message, "请检查您的网络连接！" and "网络连接失败，请稍后再试". The three in `checkPayPassword` are also followed by the same `if (flag == 2)` rollback. I move the snackbar styling into `showSnackbar(String)` and the "show and roll back" pair into `verifyFailed(String, int)`. Each failure path then states only its message, so any later change to the failure behaviour happens in one place.

The order inside each path is kept: message first, then the rollback. The catch block still prints the stack trace first. The texts are identical, the background colour comes from the same resource, and the length is still `Snackbar.LENGTH_SHORT`.

Some comments become wrong and need fixing. The comment on the `flag` field says "payDialog's buttons" read it, but it is now read at submission, which can be triggered either by the button or by finishing the grid. The javadoc of `payDialog` says `checkPayPassword` reads `gpv`, which is no longer true. The comment above `setPayPassword` says the grid is read there. The comment inside the rejection branch should still say that the rollback stores `isNoPassword=2` through the listener, which still holds because `setChecked(false)` goes through the same listener.

On edge cases: the grid length comes from the `dialog_paypassword` layout, which is probably six. If it were shorter, `onInputFinish` would fire with fewer than six characters. `submitPayPassword` would then set the error title and keep the dialog open, just as a button tap would, so the six-character rule still applies whichever way the entry is submitted.

Cancelling after a format error still unchecks the switch in flow 2, because the negative listener is unchanged. Flow 1 leaves the switch alone apart from disabling it during the request, and re-enabling it afterwards restores the previous state. A full entry such as "123456" in flow 2 is submitted the moment the sixth digit is typed, by calling `checkPayPassword(2, "123456")`. If the server answers "0000", `setChecked(true)` leaves the already-checked, now re-enabled switch as it is, and `isNoPassword=1` is committed.

A test in the account security suite should cover four things:
- A five-digit entry followed by 确定 leaves the dialog showing with the error title, keeps the switch checked, and leaves `isNoPassword` unchanged.
- Typing six digits dismisses the dialog without a tap.
- The switch reports `isEnabled()` as false until a response is simulated.
- After a simulated failure in flow 2, the switch is off, `isNoPassword` is 2, and the switch is enabled again.

@@ -57,7 +57,8 @@
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
      * The switch listener sets this to 2 and the payment-password click sets it to 1; payDialog's
-     * buttons read it to choose what to verify and what to undo.
+     * submission (button or completed grid) and its cancel button read it to choose what to verify
+     * and what to undo.
      */
     private int flag = 0;  // 标记 （1-修改支付密码  2-开启免密支付）
 
@@ -104,10 +105,7 @@
                                 payDialog();
                             } else {  // 未设置支付密码
                                 switch_noPassword.setChecked(false);
-                                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_security_setting), "请先设置支付密码", Snackbar.LENGTH_SHORT);
-                                View view = snackbar.getView();
-                                view.setBackgroundColor(ContextCompat.getColor(SecuritySettingActivity.this, R.color.snackbarcolor));
-                                snackbar.show();
+                                showSnackbar("请先设置支付密码");
                             }
                         }
                     });
@@ -139,8 +137,9 @@
     }
 
     /**
-     * Builds a fresh dialog view on each call and points the gpv field at its password grid;
-     * checkPayPassword reads gpv, so it must run after this method.
+     * Builds a fresh dialog view on each call and points the gpv field at its password grid. The
+     * dialog stays open until a full password is submitted or it is cancelled; a complete entry is
+     * submitted as soon as the last digit is typed.
      */
     private void payDialog() {
         AlertDialog.Builder payBuilder = new AlertDialog.Builder(SecuritySettingActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
@@ -150,26 +149,9 @@
 
         gpv = (GridPasswordView) view.findViewById(R.id.pswView);
         gpv.clearPassword();  // 清除已输入密码
-        payBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Entries shorter than six characters are rejected here without a server call; in
-                // the switch flow the switch stays checked on this path.
-                if (gpv.getPassWord().length() < 6) {  // 格式错误
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_security_setting), "格式错误，请重新输入", Snackbar.LENGTH_SHORT);
-                    View view = snackbar.getView();
-                    view.setBackgroundColor(ContextCompat.getColor(SecuritySettingActivity.this, R.color.snackbarcolor));
-                    snackbar.show();
-
-                } else {  // 调用后台接口验证支付密码
-                    // The current field value is passed and captured as a final parameter, so the
-                    // callbacks use the flag in effect when the request was sent.
-                    checkPayPassword(flag);
-
-                }
-            }
-        });
+        // The click listener is attached after show() so that a format error does not close the
+        // dialog; AlertDialog dismisses itself around a listener passed here.
+        payBuilder.setPositiveButton("确定", null);
         payBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -182,8 +164,47 @@
             }
         });
         payBuilder.setCancelable(false);
-        payBuilder.show();
-
+        final AlertDialog payAlert = payBuilder.show();
+        payAlert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPayPassword(payAlert);
+            }
+        });
+        // Filling the last cell submits at once, so the user does not also need to tap 确定.
+        gpv.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                submitPayPassword(payAlert);
+            }
+        });
+
+    }
+
+    /**
+     * Checks the entry in the open payment dialog. A short entry keeps the dialog open with the
+     * error as its title and the typed digits kept; otherwise the dialog closes and the password
+     * goes to the server.
+     */
+    private void submitPayPassword(AlertDialog payAlert) {
+        // The button and a completed grid may both fire; only the first one while showing counts.
+        if (!payAlert.isShowing()) {
+            return;
+        }
+        String payPassword = gpv.getPassWord();
+        if (payPassword.length() < 6) {  // 格式错误
+            payAlert.setTitle("格式错误，请重新输入");
+            return;
+        }
+        payAlert.dismiss();
+        // 调用后台接口验证支付密码
+        // The current field value is passed and captured as a final parameter, so the callbacks
+        // use the flag in effect when the request was sent.
+        checkPayPassword(flag, payPassword);
     }
 
     /**
@@ -214,15 +235,19 @@
     /**
      * 验证支付密码
      *
-     * @param flag (1-修改支付密码  2-开启免密支付)
-     */
-    private void checkPayPassword(final int flag) {
+     * @param flag        (1-修改支付密码  2-开启免密支付)
+     * @param payPassword 已通过格式校验的支付密码
+     */
+    private void checkPayPassword(final int flag, String payPassword) {
         // A new loading dialog is created for each verification and dismissed at the start of both
         // callbacks.
         shapeLoadingDialog = new ShapeLoadingDialog(this);
         shapeLoadingDialog.setLoadingText("加载中");//提示语可以自由指定
         shapeLoadingDialog.setCanceledOnTouchOutside(false);//点击对话框外面是否可以使其消失
         shapeLoadingDialog.show();//显示
+        // The switch is locked until a callback answers, so it cannot be flipped while the server
+        // decides and the success path's setChecked(true) never reopens the prompt.
+        switch_noPassword.setEnabled(false);
         String url = "/user/verifyPayPassword";
 
         // TIMEOUT is static, so the 8000 ms value is set for HttpConfig across the process, not
@@ -235,9 +260,9 @@
         final Gson gson = new Gson();
         GoCheckPayPasswordBean information = new GoCheckPayPasswordBean();
         information.setUserId(getSharedPreferences("TUSOUSOU", Context.MODE_PRIVATE).getString("userId", ""));
-        // Reads the grid from the most recent payDialog, whose length was already checked to be at
-        // least six.
-        information.setPayPassword(gpv.getPassWord().toString());
+        // The password is handed over by submitPayPassword, which already checked it is at least
+        // six characters long.
+        information.setPayPassword(payPassword);
         String params_json = gson.toJson(information);
         // The server receives two form fields: appkey and params, the JSON form of the user id and
         // payment password.
@@ -248,6 +273,7 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 shapeLoadingDialog.dismiss();
+                switch_noPassword.setEnabled(true);
                 try {
                     String jsonRecord;
                     // Any percent sign not followed by two hex digits is escaped to %25 so
@@ -273,30 +299,16 @@
                         }
 
                     } else {
-                        // Shows the server's own message for a rejected password.
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_security_setting), res.getMsg(), Snackbar.LENGTH_SHORT);
-                        View view = snackbar.getView();
-                        view.setBackgroundColor(ContextCompat.getColor(SecuritySettingActivity.this, R.color.snackbarcolor));
-                        snackbar.show();
-
-                        // A failed check undoes the switch the user turned on; through the
-                        // listener this also stores isNoPassword=2.
-                        if (flag == 2) {
-                            switch_noPassword.setChecked(false);
-                        }
+                        // Shows the server's own message for a rejected password; a failed check
+                        // undoes the switch the user turned on, which through the listener also
+                        // stores isNoPassword=2.
+                        verifyFailed(res.getMsg(), flag);
                     }
                 } catch (Exception e) {
                     // Decoding and JSON errors are caught here too and shown with the same
                     // connection message.
                     e.printStackTrace();  // 数据解析异常
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_security_setting), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
-                    View view = snackbar.getView();
-                    view.setBackgroundColor(ContextCompat.getColor(SecuritySettingActivity.this, R.color.snackbarcolor));
-                    snackbar.show();
-
-                    if (flag == 2) {
-                        switch_noPassword.setChecked(false);
-                    }
+                    verifyFailed("请检查您的网络连接！", flag);
                 }
 
             }
@@ -307,17 +319,33 @@
                 // the switch back off, as the server-error path does.
                 super.onFailure(errorNo, strMsg);  // 网络连接失败
                 shapeLoadingDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_security_setting), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
-                View view = snackbar.getView();
-                view.setBackgroundColor(ContextCompat.getColor(SecuritySettingActivity.this, R.color.snackbarcolor));
-                snackbar.show();
-
-                if (flag == 2) {
-                    switch_noPassword.setChecked(false);
-                }
-            }
-        });
-
+                switch_noPassword.setEnabled(true);
+                verifyFailed("网络连接失败，请稍后再试", flag);
+            }
+        });
+
+    }
+
+    /**
+     * Reports a failed verification and, in the switch flow, turns the switch back off.
+     *
+     * @param flag (1-修改支付密码  2-开启免密支付)
+     */
+    private void verifyFailed(String msg, int flag) {
+        showSnackbar(msg);
+        if (flag == 2) {
+            switch_noPassword.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows msg in this page's snackbar style.
+     */
+    private void showSnackbar(String msg) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_security_setting), msg, Snackbar.LENGTH_SHORT);
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(SecuritySettingActivity.this, R.color.snackbarcolor));
+        snackbar.show();
     }
 
     /**
